Code that schedules a UiActionRunnable to open a Home item cannot find out what the tap did. The run may open the "more" section, leave it in place because it is already showing, show or hide the "more" popup, or request another page, and all of these look the same from outside. That makes it awkward to react to a repeated tap on "more", for example by scrolling to the top. Let callers optionally be told which of these happened once the action has run. Existing Kotlin and Java callers must keep working unchanged, and the other action types are not affected.

UiActionRunnable is a Runnable, so its run method returns nothing. For the Home action that hides a real difference, because the same type ends in several distinct outcomes depending on the state of MainActivity at the moment it runs. The code knows the outcome exactly, since it sits in the branch that was taken, but it lets that knowledge go when run returns.

The caller cannot easily work it out in advance either. MainActivity schedules one of these runnables with a delay of 300 from its tab callback, so the current fragment or the popup state may change between the tap and the run. A check made at scheduling time can therefore give a different answer from the check made inside run. The only reliable place to decide what happened is the branch itself.

The clearest gap is the advanced bottom layout. When the current fragment is already an AdvancedMoreFragment, the condition is false and the case does nothing at all, not even storing home in selectedBottomItem. The grid case and the fallback case do store home, but they also leave the fragment alone when it is already the right one. A screen that wants to treat a second tap as a reselection has nothing dependable to hook into.

I want an optional callback as a fourth constructor parameter, called with an enum value that names the outcome. Five values cover the branches: SECTION_OPENED, SECTION_ALREADY_OPEN, POPUP_SHOWN, POPUP_HIDDEN and PAGE_REQUESTED. A Boolean for "something opened" would be shorter, but it would merge hiding the popup with leaving a section in place, and a caller is likely to treat those two differently. The enum is nested in the class because it has no meaning outside this action.

Compatibility needs some care. A default value of null keeps the Kotlin constructions with three arguments compiling as they are. BottomCurveItemClickListener is a Kotlin file that also constructs the runnable with three arguments, so the default covers it too, but Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the three-argument constructor alongside the four-argument one. Leaving out that annotation would be an easy mistake, and it would break any Java caller that passes three arguments.

Inside the Home branch I prefer to turn the existing if into an expression assigned to result, and to invoke the callback once after it. The alternative is to call the callback separately in each branch, which spreads the same call over many places and lets a future layout case forget it silently. With the expression form, a branch that does not end in a HomeResult makes the inferred type wider, and the callback invocation then fails to compile. The compiler guards the rule for me.

Taking the grid layout as an example, suppose the home page is showing and the user taps "more". Today the grid case stores home, clears the fragments and shows a MoreGridFragment; a second tap only stores home again, and both runs look identical to the caller. With the callback in place, the first run makes the same calls and reports SECTION_OPENED, while the second reports SECTION_ALREADY_OPEN. The calls on the activity and their order are the same as before.

The popup works as a toggle, so it needs two values. If isMorePopupVisible returns true, the present code reselects the stored item in the bottom bar and hides the popup, and the new code then yields POPUP_HIDDEN. If it returns false, the popup is shown and the result is POPUP_SHOWN. Asking the activity for the popup state afterwards would be a weaker design, because it would depend on hideMorePopup and showMorePopup updating that state immediately, which I would still have to check.

The page case is less definite than the others. According to the comment there, openPage returns a LiveData that is observed for the activity's lifecycle, so the page may arrive after run has finished. Reporting that the page is open would promise too much. PAGE_REQUESTED says only that the request was made and the observer registered, and the comment on that value states this so nobody reads it as completion. Waiting for the observer would mean changing BottomItemPageObserver, which goes beyond what is needed here.

The callback runs synchronously, on the thread that executes run, after the chosen branch has made all its calls. If one of those calls throws, or a cast fails, the exception propagates as it does today and the callback is not invoked. That seems right to me, because there is no outcome to report in that case. Running the same instance twice reports twice, once for each run, which suits a toggle whose result alternates.

The types below the Home action deal with cameras, futures, error delegates and date input, and none of them has a comparable choice of navigation outcomes. They never call the callback, and the comments on the class and on the parameter should say so, otherwise someone may pass a callback with type 3 and wait for it. I considered rejecting a callback given with those types, but an exception for a harmless argument would be stricter than the rest of this class, which checks its arguments only by casting them.

Tests should pin down one result per branch: each of the three section layouts with and without its own fragment current, the popup both visible and hidden, and an identifier other than "more". The advanced layout deserves an extra assertion that selectedBottomItem is untouched when SECTION_ALREADY_OPEN is reported, since it differs from the other two layouts there. One more test should build the runnable with three arguments from Java and run it, which covers both the generated constructor and the null callback. A last one should confirm that the callback comes after the calls on the activity.

@@ -4,6 +4,9 @@
  * to a work action's foreground info, passing an error to a delegate, showing a date picker's
  * invalid-format error, and, for any other type, opening a Home item's page or the "more" section
  * in MainActivity. A mismatched target or argument throws ClassCastException when run.
+ *
+ * Opening a Home item can end in several ways, so an optional callback is told which one happened.
+ * The other actions never call it.
  */
 package unnamed
 
@@ -19,11 +22,36 @@
 import com.brivenia.enum_.FragmentTransactionType
 import java.util.Date
 
-class UiActionRunnable(
+class UiActionRunnable @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    // Told what the Home action did, once per completed run and on the thread that runs it. Types
+    // 0 to 3 never call it. JvmOverloads keeps the three-argument constructor for Java callers.
+    private val onHomeResult: ((HomeResult) -> Unit)? = null
 ) : Runnable {
+
+    // What one run of the Home action did. Each value names what was asked of MainActivity, which
+    // is not necessarily on screen yet when the callback runs.
+    enum class HomeResult {
+        // The more section was not the current fragment, so the fragments were cleared and the
+        // section was shown.
+        SECTION_OPENED,
+
+        // The more section was already the current fragment and was left in place. A caller can
+        // treat this as a repeated tap on "more".
+        SECTION_ALREADY_OPEN,
+
+        // The more popup was not visible and has been shown.
+        POPUP_SHOWN,
+
+        // The more popup was visible and has been hidden.
+        POPUP_HIDDEN,
+
+        // A page other than "more" was requested. The page is delivered through a LiveData, so it
+        // may still arrive after this result.
+        PAGE_REQUESTED
+    }
 
     override fun run() {
         when (type) {
@@ -77,7 +105,8 @@
                 val activity = argument as MainActivity
                 // The "more" identifier opens the more section in the layout that the app's more
                 // navigation asks for; any other identifier opens that page directly.
-                if (home.getPageIdentifierBecon() == "more") {
+                // Every branch ends in the HomeResult that describes it.
+                val result = if (home.getPageIdentifierBecon() == "more") {
                     // True whenever the home page is not the current fragment; it is passed on to
                     // showFragment.
                     val open = activity.currentFragment() !is HomePageFragment
@@ -91,6 +120,11 @@
                                 activity.selectedBottomItem = home
                                 activity.clearFragments()
                                 activity.showFragment(AdvancedMoreFragment.newInstance(), open)
+                                HomeResult.SECTION_OPENED
+                            } else {
+                                // Nothing on the activity changes here, so this result is the only
+                                // sign of the tap.
+                                HomeResult.SECTION_ALREADY_OPEN
                             }
                         }
                         CoreAppyLayoutType.GRID -> {
@@ -98,6 +132,9 @@
                             if (activity.currentFragment() !is MoreGridFragment) {
                                 activity.clearFragments()
                                 activity.showFragment(MoreGridFragment.newInstance(true), open)
+                                HomeResult.SECTION_OPENED
+                            } else {
+                                HomeResult.SECTION_ALREADY_OPEN
                             }
                         }
                         CoreAppyLayoutType.BOTTOM -> {
@@ -120,8 +157,10 @@
                             if (activity.isMorePopupVisible()) {
                                 activity.bottomCurveLayout?.selectItem(activity.selectedBottomItem)
                                 activity.hideMorePopup()
+                                HomeResult.POPUP_HIDDEN
                             } else {
                                 activity.showMorePopup()
+                                HomeResult.POPUP_SHOWN
                             }
                         }
                         else -> {
@@ -131,6 +170,9 @@
                             if (activity.currentFragment() !is MoreSectionFragment) {
                                 activity.clearFragments()
                                 activity.showFragment(MoreSectionFragment.newInstance(true), open)
+                                HomeResult.SECTION_OPENED
+                            } else {
+                                HomeResult.SECTION_ALREADY_OPEN
                             }
                         }
                     }
@@ -143,7 +185,12 @@
                     // openPage returns a LiveData, observed for the activity's lifecycle by a
                     // BottomItemPageObserver that holds the activity and home.
                     key.observe(activity, Observer(BottomItemPageObserver(activity, home)))
+                    // Only the request is certain at this point, not the arrival of the page.
+                    HomeResult.PAGE_REQUESTED
                 }
+                // Reported last, so the callback runs after every call the branch makes on the
+                // activity.
+                onHomeResult?.invoke(result)
             }
         }
     }
